The constructor of the charging location screen model is hard to change safely. It mixes service lookups, source flow setup and job start-up in one long run. Services, mapper branches and flow variants are picked by bare numbers such as 15 to 21, 28 and 5, and 18 appears with two unrelated meanings. The service holders are untyped, so a mistyped number still compiles. Rework it so that each number says what it selects and each wiring stage reads on its own. Public members, resolution order, initial values and failures must stay as they are today.

The constructor does three kinds of work in one stretch. It builds seven lazies for Koin services, it derives the vehicle and tariff source flows and hangs the screen states on them, and it hands three coroutine lambdas to the scope. Each step is reasonable alone, but the choices that matter are carried by integer literals buried at the end of long lines.

The lazies show the problem best. All seven lines are the same apart from the field and a number from 15 to 21, and the fields are raw `Lazy`. The compiler therefore has no opinion on whether 17 belongs to `stationInfoLazy` or to `sessionLazy`. The only check is the cast made when a value is finally read, and some of these values are not read in the constructor wiring at all.

Take a concrete slip: someone writes 18 where `stationInfoLazy` needs 17. Under the present lines that compiles, and the constructor then reads `stationInfoLazy` and casts the value to `UtilityRepository` and `ChargeSettingsState`. If the service behind 18 is neither, which is probable, construction dies with a `ClassCastException` that says nothing about the number. With names, the same slip reads as `stationInfoLazy = lazyService(SESSION_SERVICE)`, which is visibly wrong on the page. It still compiles, so this is help for the reader and not a type check.

The literal 18 is also used twice with different meanings. In one place it tells `KoinServiceLocator` to resolve the session service, and further down it is the first argument of the `ChargeSuspendLambda` given to `ChargeStateCombiner.combine`. Anyone searching for 18 to learn what it means finds both. Two constants, `SESSION_SERVICE` and `STATE_COMBINE_CASE`, keep the same value and remove that confusion.

I name the constants after the role each value plays in this model, because that is what these lines establish. `VEHICLE_FLOW_CASE` is 28 because that collector wraps the vehicle state flow, and `TITLE_FLOW_CASE` is 29 because that one produces the title flow. I do not claim to describe what the collector does internally for each number. The mapper pair is clearer: index 0 feeds `connectState` and index 1 feeds `chargerState`, so they become `CONNECT_BRANCH` and `CHARGER_BRANCH`.

An enum would be the stricter answer, but `KoinServiceLocator`, `IndexedFlowCollector`, `CombinedFlow` and `ConnectFlowMapper` all take plain integers here. They are probably shared with other screens, so changing their constructors reaches well beyond this model. Private integer constants give the readable half of the benefit and leave those classes alone.

For the lazies I fold the repeated expression into one private method, `lazyService`, which takes the number and returns the same raw `Lazy`. The `SYNCHRONIZED` mode then lives in one place, next to the comment explaining it. Since the method is an instance method, `this` has the same static type as before when it reaches `KoinServiceLocator`, so the same constructor is chosen. Nothing is resolved by the call itself; it only wraps the locator.

The two source flows also become private methods. `createVehicleFlow` takes the state flow from the charging service and wraps it, and `createLocationTariffFlow` reads the station info service, routes it and wraps the result in a `CombinedFlow`. The cast warnings move with the casts they describe. In the constructor, the locals `torlaRel` and `tagFlowInterceptor` become `vehicleFlow` and `locationTariffFlow`, so the later combine call says what it is combining.

Order is the thing I must not disturb. Today the charging service is forced first, then station info, then settings when `batteryScale` is computed. The constructor calls the two methods at the points where the inline code stood, after the lazies they read are assigned, so the sequence holds. A failing cast still aborts construction with the same exception type; the stack trace simply gains a frame naming the stage that failed. Each method is called exactly once, so no extra source flow is created.

I considered one helper for building both `ConnectFlowMapper` states and decided against it. The first argument is an `IndexedFlowCollector` in one case and a `CombinedFlow` in the other, and a shared parameter type would rest on an assumption about what the mapper's constructor accepts. Two explicit constructions with named branches are short enough, and they keep the argument types precisely as they are. The same caution applies to the three launched blocks, which are three different classes.

The launches go into `launchModelJobs`, which keeps the three calls in their present order: profile, stations, then the bidirectional charging job. What matters is where it is called. It has to remain the last statement of the constructor, because the lambdas receive the model and may read its fields as soon as they run. The comment giving that reason stays at the call, where someone might otherwise be tempted to append another assignment after it.

The final fields limit how far the split can go. A method cannot assign them, so every field assignment stays in the constructor and the methods only return values or start work. I think that is the better shape anyway: the constructor remains the one list of what the model holds, and the details of obtaining each source sit underneath it. The header comment says all wiring happens in the constructor, so it needs a small correction to mention the helpers while still warning that forced services must resolve at build time.

Callers should notice nothing. `ServiceFactory` builds the model from an alert host, a dispatcher and an id, and `CelebrationCollector` writes to `emptyFlow`; neither the constructor signature nor any public field changes. `navState` still starts at false and `chargerState` still starts at null, since the arguments to `stateIn` are the same. The new constants and methods are all private, so they add nothing for other files to depend on.

A test should pin the wiring and not the names. With a Koin setup that records lookups, building the model should resolve charging, station info and settings in that order, each once. It should also check that `chargerState` is null before any tariff value arrives, and that a charging service which is not a `VehicleRepository` still makes construction fail with `ClassCastException`. Those assertions hold for the present constructor too, so they can be written first and kept green throughout.

@@ -3,8 +3,9 @@
  * vehicle and tariff flows into state flows tied to its scope, and hands three coroutine lambdas
  * over at the end of construction. The vehicle flow feeds the connect mapper; the tariff flow,
  * wrapped in a CombinedFlow, feeds the charger mapper; both also feed one combined flow.
- * CelebrationCollector writes emptyFlow. All wiring happens in the constructor, so the services it
- * forces must resolve when the model is built.
+ * CelebrationCollector writes emptyFlow. All wiring runs during construction: the constructor
+ * assigns the fields and the private helpers at the end of the class build the source flows and
+ * start the jobs. The services forced on the way must resolve when the model is built.
  */
 package app.charging3;
 
@@ -42,6 +43,24 @@
 import org.koin.core.component.KoinComponent;
 
 public final class ChargingLocationViewModel extends NavigatedScreen implements KoinComponent {
+    // Which service each KoinServiceLocator resolves. The lazies are raw, so a wrong number still
+    // compiles and only shows when the value is cast.
+    private static final int SETTINGS_SERVICE = 15;
+    private static final int CHARGING_SERVICE = 16;
+    private static final int STATION_INFO_SERVICE = 17;
+    private static final int SESSION_SERVICE = 18;
+    private static final int VEHICLE_SERVICE = 19;
+    private static final int CONNECTOR_SERVICE = 20;
+    private static final int INJECTED_SERVICE = 21;
+    // ConnectFlowMapper index; 1 sends values through MappedFlow's other branch.
+    private static final int CONNECT_BRANCH = 0;
+    private static final int CHARGER_BRANCH = 1;
+    // Variants of the shared flow classes, named after the role they play in this model.
+    private static final int VEHICLE_FLOW_CASE = 28;
+    private static final int TITLE_FLOW_CASE = 29;
+    private static final int LOCATION_TARIFF_CASE = 5;
+    private static final int STATE_COMBINE_CASE = 18;
+
     public final ChargeStatus analyticsSource;
     public final String defaultLabel;
     public final TextStyle defaultTint;
@@ -73,16 +92,14 @@
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         this.chargingLocationId = chargingLocationId;
         this.dataSource = dataSource;
-        // Every lazy uses SYNCHRONIZED mode, so each service is resolved once even if it is first
-        // touched from several threads. settingsLazy is not stored and is read only for
-        // batteryScale.
-        Lazy settingsLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinServiceLocator(this, 15));
-        this.chargingServiceLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinServiceLocator(this, 16));
-        this.stationInfoLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinServiceLocator(this, 17));
-        this.sessionLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinServiceLocator(this, 18));
-        this.vehicleLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinServiceLocator(this, 19));
-        this.connectorLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinServiceLocator(this, 20));
-        this.injectedServiceLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinServiceLocator(this, 21));
+        // settingsLazy is not stored and is read only for batteryScale.
+        Lazy settingsLazy = lazyService(SETTINGS_SERVICE);
+        this.chargingServiceLazy = lazyService(CHARGING_SERVICE);
+        this.stationInfoLazy = lazyService(STATION_INFO_SERVICE);
+        this.sessionLazy = lazyService(SESSION_SERVICE);
+        this.vehicleLazy = lazyService(VEHICLE_SERVICE);
+        this.connectorLazy = lazyService(CONNECTOR_SERVICE);
+        this.injectedServiceLazy = lazyService(INJECTED_SERVICE);
         // loadingFlow mirrors isLoading as a state flow in the model's scope, starting at false.
         MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.isLoading = stateFlow;
@@ -93,21 +110,16 @@
         String string = KoinHolderProvider.getScopeDelegate().getDefaultLabel();
         this.defaultLabel = string;
         this.warningStyle = (TextStyle) Typography.footnoteBold.getValue();
-        // This forces chargingServiceLazy during construction, and the cast requires that instance
-        // to also be a VehicleRepository; otherwise construction fails with ClassCastException.
-        MutableStateFlow vehicleStateFlow = ((VehicleRepository) getChargingService()).car.stateFlow;
-        // torlaRel is shared by the connect mapper, the combined flow and the title flow, so
+        // vehicleFlow is shared by the connect mapper, the combined flow and the title flow, so
         // changing it affects all three.
-        IndexedFlowCollector torlaRel = new IndexedFlowCollector(vehicleStateFlow, 28);
-        ConnectFlowMapper connectMapper = new ConnectFlowMapper(torlaRel, this, navigator, 0);
+        IndexedFlowCollector vehicleFlow = createVehicleFlow();
+        ConnectFlowMapper connectMapper = new ConnectFlowMapper(vehicleFlow, this, navigator, CONNECT_BRANCH);
         this.connectState = FlowStates.stateIn(connectMapper, null, this.scope);
-        // This forces stationInfoLazy now; its value must be both a UtilityRepository and a
-        // ChargeSettingsState.
-        TariffFlowCollector tariffFlow = kg.Analytics.routeFlow((ChargeSettingsState) (UtilityRepository) this.stationInfoLazy.getValue());
-        CombinedFlow tagFlowInterceptor = new CombinedFlow(tariffFlow, 5, this);
-        // Same mapper class as connectState, but index 1 sends values through MappedFlow's other
-        // branch. The state is null until the first emission.
-        this.chargerState = FlowStates.stateIn(new ConnectFlowMapper(tagFlowInterceptor, this, navigator, 1), null, this.scope);
+        // Same mapper class as connectState, on its other branch. The state is null until the first
+        // emission.
+        CombinedFlow locationTariffFlow = createLocationTariffFlow();
+        ConnectFlowMapper chargerMapper = new ConnectFlowMapper(locationTariffFlow, this, navigator, CHARGER_BRANCH);
+        this.chargerState = FlowStates.stateIn(chargerMapper, null, this.scope);
         // This forces settingsLazy, whose value must be an AppConfig. The corner radius is copied
         // once, so later config changes are not seen here.
         this.batteryScale = ((AppConfig) (ConfigProvider) settingsLazy.getValue()).getCornerRadius();
@@ -115,20 +127,18 @@
         this.combinedState = StateFlowKt.MutableStateFlow(null);
         // navState and fallbackTitle both derive from this one combined flow. navState starts at
         // false and fallbackTitle at the tooltipBold style.
-        kotlinx.coroutines.flow.Flow combinedFlow = ChargeStateCombiner.combine(torlaRel, tagFlowInterceptor, new ChargeSuspendLambda(18, null));
+        kotlinx.coroutines.flow.Flow combinedFlow = ChargeStateCombiner.combine(vehicleFlow, locationTariffFlow, new ChargeSuspendLambda(STATE_COMBINE_CASE, null));
         this.navState = FlowStates.stateIn(combinedFlow, Boolean.FALSE, this.scope);
         // subtitle2 and errorState hold the same fallback title string.
         this.subtitle2 = KoinHolderProvider.getScopeDelegate().getFallbackTitle();
-        IndexedFlowCollector titleFlow = new IndexedFlowCollector(combinedFlow, 29);
+        IndexedFlowCollector titleFlow = new IndexedFlowCollector(combinedFlow, TITLE_FLOW_CASE);
         this.fallbackTitle = FlowStates.stateIn(titleFlow, (TextStyle) Typography.tooltipBold.getValue(), this.scope);
         // flagState wraps its own false-initialised flow, which nothing else in the constructor
         // writes.
         this.flagState = ScopeBindings.asStore(StateFlowKt.MutableStateFlow(Boolean.FALSE), this.scope);
-        // These three lambdas are handed over last, after every field is assigned, so code in them
-        // that reads the model never sees an unset field.
-        gl.d_2.z(this.scope, null, null, new CollectProfileLambda(this, null), 3);
-        gl.d_2.z(this.scope, null, null, new CollectStationsLambda(this, null), 3);
-        gl.d_2.z(this.scope, null, null, new BidirectionalChargingJob(this, null), 3);
+        // This stays last, after every field is assigned, so code in the jobs that reads the model
+        // never sees an unset field.
+        launchModelJobs();
     }
 
     @Override
@@ -143,4 +153,37 @@
     public final Defaults getChargingService() {
         return (Defaults) this.chargingServiceLazy.getValue();
     }
+
+    /**
+     * Wraps one service lookup. SYNCHRONIZED mode resolves the service once even if it is first
+     * touched from several threads.
+     */
+    private Lazy lazyService(int service) {
+        return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinServiceLocator(this, service));
+    }
+
+    /**
+     * Builds the vehicle source flow. This forces chargingServiceLazy, and the cast requires that
+     * instance to also be a VehicleRepository; otherwise it fails with ClassCastException.
+     */
+    private IndexedFlowCollector createVehicleFlow() {
+        MutableStateFlow vehicleStateFlow = ((VehicleRepository) getChargingService()).car.stateFlow;
+        return new IndexedFlowCollector(vehicleStateFlow, VEHICLE_FLOW_CASE);
+    }
+
+    /**
+     * Builds the tariff source flow. This forces stationInfoLazy, whose value must be both a
+     * UtilityRepository and a ChargeSettingsState.
+     */
+    private CombinedFlow createLocationTariffFlow() {
+        TariffFlowCollector tariffFlow = kg.Analytics.routeFlow((ChargeSettingsState) (UtilityRepository) this.stationInfoLazy.getValue());
+        return new CombinedFlow(tariffFlow, LOCATION_TARIFF_CASE, this);
+    }
+
+    /** Hands the three coroutine lambdas of this model to its scope. */
+    private void launchModelJobs() {
+        gl.d_2.z(this.scope, null, null, new CollectProfileLambda(this, null), 3);
+        gl.d_2.z(this.scope, null, null, new CollectStationsLambda(this, null), 3);
+        gl.d_2.z(this.scope, null, null, new BidirectionalChargingJob(this, null), 3);
+    }
 }
